The gallery of app screenshots always shows the same bundled loading image, both while a picture downloads and when the download fails. The adapter offers no way to choose a different placeholder, or a distinct image for a failed load. A user therefore cannot tell a slow image from a broken one. Callers should be able to supply their own loading image and their own failure image when they build the adapter. Code that builds the adapter the way it does today must keep showing the current loading image in both cases.

Today `getView` decodes `R.drawable.loading_detail` with `BitmapFactory.decodeResource` on every call. It then passes that one bitmap twice to `FinalBitmap.display`, along with the image view and the URL. In this image loader the two bitmap arguments are probably the image shown while loading and the image shown when loading fails. Because both come from one hard-coded resource, a broken URL looks exactly like one that is still downloading. No caller can change either image, because the resource id is fixed inside `getView`.

The adapter's job is to turn a list of URLs into sized image views that load those URLs. Choosing what the user sees before and instead of the real image belongs to that job. The natural place for the choice is the constructor, where the caller already passes the context, the URL list and the window manager. The activity that builds this adapter today uses the three-argument constructor. That constructor has to stay and behave as it does now.

I add two int fields, `loadingResId` and `failResId`. The existing constructor keeps its body and sets both fields to `R.drawable.loading_detail`. A new overload takes the same three arguments plus the two resource ids. It delegates to the old constructor with `this(con, img, wm)` and then overrides the two fields. Putting the defaults in the old constructor means the new one only needs to replace them. A fluent setter after construction is another option, but the file has no setter style, and a constructor argument cannot be forgotten after the adapter is attached to a gallery.

A resource id of 0 needs care. Decoding resource 0 would return null, and 0 is the usual way to say "none" in Android code. So in the new constructor a 0 loading id falls back to `R.drawable.loading_detail`. A 0 failure id falls back to whatever loading id is in effect. This keeps today's idea that one image can serve both roles, and it lets a caller customise only the placeholder.

In `getView`, the decode is now driven by the fields. The loading bitmap is decoded from `loadingResId`. When `failResId` equals `loadingResId`, the same bitmap object serves as the failure image. Otherwise a second bitmap is decoded from `failResId`, and the two go to `display` in that order. I keep decoding inside `getView` as the present code does. Moving the decode into the constructor is a separate concern and would change when resources are touched. The `img.get(position)!=null` guard and the width buckets stay as they are.

Take the default constructor with a URL at position 0. Both fields equal `R.drawable.loading_detail`, so exactly one bitmap is decoded and passed twice. That is identical to the present behaviour. Now take the new constructor called with a loading id A and a failure id B, where A differs from B. Two bitmaps are decoded, and `display` receives the A bitmap as the loading image and the B bitmap as the failure image. Called with A and 0, `failResId` becomes A, and the result matches the default case but with A in place of the bundled image.

The comments need updating too. The header says a bundled loading image is the placeholder, and the comment above the decode says one bitmap is passed as both arguments. Both become false for callers using the new overload, so both are rewritten to describe the configurable images and the shared-bitmap case.

A test should check four cases. The three-argument constructor leaves both ids at `R.drawable.loading_detail`. The five-argument constructor stores distinct ids as given. A 0 failure id falls back to the loading id, and a 0 loading id falls back to the bundled image. An instrumented test could also confirm that `getView` with a null URL still returns a sized view without decoding anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies image views for a Gallery from a list of image URLs. Each getView builds a new
- * ImageView, sets its width from the display width, and asks FinalBitmap to load the URL, using a
- * bundled loading image as the placeholder.
+ * ImageView, sets its width from the display width, and asks FinalBitmap to load the URL, showing
+ * a loading image while it downloads and a failure image if it cannot be loaded. Both default to
+ * the bundled loading image; callers may supply their own drawable resources instead.
  */
 package com.renrorio.yunqihui.adapter;
 
@@ -29,12 +30,24 @@
     Context con;
     ArrayList<String> img;
     WindowManager wm;
+    int loadingResId;
+    int failResId;
   
     public GalleryAdapter(Context con,ArrayList<String> img ,WindowManager wm) {  
         this.img = img;  
         inflater = LayoutInflater.from(con);  
         this.con = con ;
         this.wm = wm;
+        // Without explicit images the bundled loading image serves as both placeholder and failure image.
+        this.loadingResId = R.drawable.loading_detail;
+        this.failResId = R.drawable.loading_detail;
+    }
+  
+    public GalleryAdapter(Context con,ArrayList<String> img ,WindowManager wm,int loadingResId,int failResId) {
+        this(con, img, wm);
+        // 0 for the loading image keeps the bundled one; 0 for the failure image reuses the loading image.
+        this.loadingResId = loadingResId != 0 ? loadingResId : R.drawable.loading_detail;
+        this.failResId = failResId != 0 ? failResId : this.loadingResId;
     }
   
     @Override  
@@ -94,10 +107,15 @@
         // A null URL gets no image load, only the sized empty view.
         if(img.get(position)!=null)
         {
-        	// The placeholder is decoded from resources on every call and passed as both bitmap
-        	// arguments of display.
-        	Bitmap bitmap = BitmapFactory.decodeResource(con.getResources(),R.drawable.loading_detail);
-        	FinalBitmap.create(con.getApplicationContext()).display(imageView,img.get(position),bitmap,bitmap);
+        	// The loading and failure images are decoded from resources on every call; when both
+        	// use the same resource, one bitmap serves as both bitmap arguments of display.
+        	Bitmap loadingBitmap = BitmapFactory.decodeResource(con.getResources(),loadingResId);
+        	Bitmap failBitmap = loadingBitmap;
+        	if(failResId != loadingResId)
+        	{
+        		failBitmap = BitmapFactory.decodeResource(con.getResources(),failResId);
+        	}
+        	FinalBitmap.create(con.getApplicationContext()).display(imageView,img.get(position),loadingBitmap,failBitmap);
         }
         return imageView;  
     }
